When the start command finds the measuring machine in any state other than FREE, it quietly does nothing. The only thing sent is the generic state message, which reduces every non-free state to the number 1. The app cannot tell whether the measurement was refused, and it cannot tell the user what the machine is doing.

The start command should send an explicit "not started" deviceData message, tagged like the other white-cell results and naming the machine state. The state report should also carry that state name. The FREE test should compare the name's text, not its string identity.

The start command first calls notifyState. That call queries the machine state, publishes a deviceData message whose map holds only a "state" entry, and returns the enum name. The command then tests `notifyState().equals("FREE")`. When the test fails, the if block is skipped and the lambda ends. Apart from the generic state message, nothing reaches Notify. That message is not tagged with the check code or label, and it says nothing about a measurement having been requested.

From the listener's side, a refused start looks exactly like a plain state query. The number 1 covers every non-free state, so the app cannot say what the machine is doing or why the measurement did not begin. Every result and failure from WBCCheck carries the "checkCode" "245" and "check" "白细胞分析" entries. The refusal is the one outcome of this command that lacks them, so a consumer filtering on the check code never sees it.

There is a smaller problem in notifyState itself. It computes the number with `name == "FREE"`, which compares references. This works only because enum names and literals happen to be interned. The start command compares the same name with equals, so the two checks of one value use different rules. Comparing by content in both places removes the discrepancy.

Sending the refusal properly means building one more deviceData response. That would be the fifth copy of the same three lines in this file: a BleNotifyData on wifiDevice with an empty byte array, a NotifyResp with NotifyType.deviceData, and onNext. It would also be the third copy of the two put calls for "checkCode" and "check". Rather than paste another copy, I am collapsing these into two private helpers.

The first helper, sendDeviceData, takes the success flag, the message text, the CmdType and the map, and publishes the message. The second, sendCheckData, copies the map, puts the check code and label last, and hands the result to sendDeviceData. Putting the two keys last keeps the existing rule from OnSuccess: they override any sample field of the same name. That rule moves into the helper's comment, since the comment inside OnSuccess would otherwise describe code that is no longer there.

The check code and label become private static final constants, and so does the name "FREE". There is a subtle point here. `instance` is created during class initialisation, before ordinary static fields would be set. These constants are compile-time String constants, though, so they are inlined and already hold their values when the constructor runs. In any case, they are only read inside lambdas and methods that run after construction.

For the refusal, I keep the call to notifyState in front. Callers already receive a state message before the decision, and that ordering should stay. I store the returned name, and when it is not FREE I send a message through sendCheckData and return early. That message has success false, the text "设备未就绪", CmdType.message, and a map with "state" 1 and "stateName" set to the name. The early return also removes one level of nesting around the WBCCheck call. That is why the whole callback body shifts left, although its logic does not change.

I considered sending the refusal as CmdType.error. The failure path already draws a line: code 500 goes out as a message without a reset, and anything else is an error that resets the machine. A busy machine is closer to the 500 case. Nothing is wrong with the device, and resetting it mid-run would be harmful, so the refusal is a message and reset is not called. I also considered folding the state name into the refusal only. However, the "设备状态" command goes through notifyState too, and it has the same blind spot. So notifyState gains a "stateName" entry next to "state", and the integer stays exactly as before.

The callbacks keep their behaviour. OnSuccess still round-trips the sample through Gson into a Map<String,Object>. It now passes that map straight to sendCheckData with true, "获取成功" and CmdType.result. OnFail still computes isError from code 500, still resets only for errors, and still builds a HashMap from errorObj.toMap(). I keep that copy rather than passing toMap() directly, because I am not sure of its declared type, and the existing HashMap constructor call is known to compile. It then sends false, "获取失败" and error or message exactly as before. One small difference is that BleNotifyData is now always constructed with the diamond, where the callbacks used the raw form. The runtime object is the same.

The device ID command shrinks to building its one-entry map and calling sendDeviceData with true, "获取成功" and CmdType.message. It gets no check tags, matching what it sends today. The class comment also has to change: it currently says the start command sends "the sample or the error", which stops being the whole story.

Take the case where queryMachineState returns FREE. Today one deviceData message goes out with {state: 0}, then WBCCheck runs. Afterwards the state message is {state: 0, stateName: "FREE"}, and WBCCheck runs with the same age, month and day. A successful sample produces the same map as before, with "245" and "白细胞分析" overriding any fields of those names.

Now take any state whose name is not FREE, call it N. Today exactly one message is emitted, {state: 1}, with success true. Afterwards two messages are emitted. The first is {state: 1, stateName: N} with success true. The second is {state: 1, stateName: N, checkCode: "245", check: "白细胞分析"} with success false, "设备未就绪" and CmdType.message. No reset happens and WBCCheck is not called.

Callers that read PlatformPelmetix.instance or the commands list see the same fields, the same list of six commands and the same ids, labels and CmdTypes. The new members are private. Listeners will notice the extra "stateName" key in every state message and the new refusal message. Both add information and remove nothing, so existing map lookups keep working.

A test with a stubbed sdk should pin down several things. In a non-free state, start emits the two messages in that order, never calls WBCCheck or resetMachine, and the second message carries the check tags and success false. In the FREE state, the tags still override same-named sample fields. Code 500 still yields CmdType.message without a reset, while other codes yield CmdType.error with a posted reset. And "state" stays 0 for FREE even when the name arrives as a freshly built string rather than an interned one.

@@ -4,7 +4,8 @@
  * and joins that network via WifiConnector, whose callback marks wifiDevice linked or unlinked and
  * emits a deviceLink message. The start command checks the machine state and, when it is FREE,
  * runs WBCCheck with the current user's age, month and day, sending the sample or the error as
- * deviceData. The other commands disconnect, reset, report the state or report the machine ID, all
+ * deviceData; in any other state it sends a deviceData message naming that state instead of
+ * starting. The other commands disconnect, reset, report the state or report the machine ID, all
  * sharing the one sdk and the wifiDevice chosen by the last connect.
  */
 package com.melnovel.melnovel.platforms.pelmetix;
@@ -56,6 +57,12 @@
      */
     public transient WifiDevice wifiDevice;
 
+    /** Check code and label attached to every message that belongs to a white cell measurement. */
+    private static final String CHECK_CODE = "245";
+    private static final String CHECK_NAME = "白细胞分析";
+    /** Name of the machine state in which a measurement may start. */
+    private static final String STATE_FREE = "FREE";
+
     @Override public String sortName() {
         return "白细胞检测仪";
     }
@@ -82,47 +89,42 @@
                     (device, parms) -> {
                         // notifyState also publishes a state message, so this command sends one
                         // before deciding; the measurement only starts when the returned name
-                        // equals FREE.
-                        if(notifyState().equals("FREE")){
-                            sdk.WBCCheck(Melnovel.getSingle().getCurrentUser().age, Melnovel.getSingle().getCurrentUser().month, Melnovel.getSingle().getCurrentUser().day, new WBCCheckCallBack() {
-                                @Override
-                                public void OnSuccess(exportSample exportSample) {
-                                    Gson gson = new Gson();
-                                    Type characteristicListType = new TypeToken<Map<String, Object>>(){}.getType();
-                                    // The sample is turned into a map by serialising it to JSON
-                                    // and parsing it back, so its fields become map entries under
-                                    // their JSON names.
-                                    Map<String,Object> sampleMap = gson.fromJson(gson.toJson(exportSample), characteristicListType);
-                                    Map<String,Object> dataMap = new HashMap<>();
-                                    dataMap.putAll(sampleMap);
-                                    // Added after putAll, so these two keys override any sample
-                                    // field of the same name.
-                                    dataMap.put("checkCode", "245");
-                                    dataMap.put("check", "白细胞分析");
-                                    NotifyResp.BleNotifyData bnd = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], CmdType.result,  dataMap);
-                                    NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<>(true, "获取成功",  NotifyType.deviceData, bnd);
-                                    Notify.getSingle().onNext(resp);
+                        // equals FREE. In any other state a message naming that state is sent
+                        // with a false success flag and the machine is left alone.
+                        String stateName = notifyState();
+                        if(!STATE_FREE.equals(stateName)){
+                            Map<String,Object> busyMap = new HashMap<>();
+                            busyMap.put("state", 1);
+                            busyMap.put("stateName", stateName);
+                            sendCheckData(false, "设备未就绪", CmdType.message, busyMap);
+                            return;
+                        }
+                        sdk.WBCCheck(Melnovel.getSingle().getCurrentUser().age, Melnovel.getSingle().getCurrentUser().month, Melnovel.getSingle().getCurrentUser().day, new WBCCheckCallBack() {
+                            @Override
+                            public void OnSuccess(exportSample exportSample) {
+                                Gson gson = new Gson();
+                                Type characteristicListType = new TypeToken<Map<String, Object>>(){}.getType();
+                                // The sample is turned into a map by serialising it to JSON
+                                // and parsing it back, so its fields become map entries under
+                                // their JSON names.
+                                Map<String,Object> sampleMap = gson.fromJson(gson.toJson(exportSample), characteristicListType);
+                                sendCheckData(true, "获取成功", CmdType.result, sampleMap);
+                            }
+
+                            @Override
+                            public void OnFail(errMsg errMsg) {
+                                // Code 500 is sent as a plain message without resetting; any
+                                // other code resets the machine and is sent as an error. Both
+                                // carry a false success flag.
+                                boolean isError = errMsg.getCode() != 500;
+                                if(isError) {
+                                    reset();
                                 }
-
-                                @Override
-                                public void OnFail(errMsg errMsg) {
-                                    // Code 500 is sent as a plain message without resetting; any
-                                    // other code resets the machine and is sent as an error. Both
-                                    // carry a false success flag.
-                                    boolean isError = errMsg.getCode() != 500;
-                                    if(isError) {
-                                        reset();
-                                    }
-                                    ErrorObj errorObj = new ErrorObj(errMsg.getCode(),errMsg.getDescription(), errMsg.getDescription());
-                                    Map<String,Object> dataMap = new HashMap<>(errorObj.toMap());
-                                    dataMap.put("checkCode", "245");
-                                    dataMap.put("check", "白细胞分析");
-                                    NotifyResp.BleNotifyData bnd = new NotifyResp.BleNotifyData(wifiDevice, new byte[0],isError?CmdType.error:CmdType.message,  dataMap);
-                                    NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<>(false, "获取失败",  NotifyType.deviceData, bnd);
-                                    Notify.getSingle().onNext(resp);
-                                }
-                            });
-                        }
+                                ErrorObj errorObj = new ErrorObj(errMsg.getCode(),errMsg.getDescription(), errMsg.getDescription());
+                                Map<String,Object> dataMap = new HashMap<>(errorObj.toMap());
+                                sendCheckData(false, "获取失败", isError?CmdType.error:CmdType.message, dataMap);
+                            }
+                        });
                     }),
             new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), CmdType.end, "断开设备",
                     (device, parms) -> {
@@ -144,9 +146,7 @@
                         String id = sdk.queryMachineID();
                         Map<String,Object> map = new HashMap<>();
                         map.put("deviceId", id);
-                        NotifyResp.BleNotifyData bnd = new NotifyResp.BleNotifyData<>(wifiDevice, new byte[0], CmdType.message, map);
-                        NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, bnd);
-                        Notify.getSingle().onNext(resp);
+                        sendDeviceData(true, "获取成功", CmdType.message, map);
                     }),
     });
 
@@ -175,16 +175,34 @@
     }
 
     public final String notifyState() {
-        // Publishes the state as a map under the key state and returns the enum name so callers
-        // such as the start command can test it.
+        // Publishes the state as a map under the key state (0 for FREE, 1 otherwise) with the
+        // enum name under stateName, and returns that name so callers such as the start command
+        // can test it.
         String name = sdk.queryMachineState().name();
-        int state = (name == "FREE") ? 0 : 1;
+        int state = STATE_FREE.equals(name) ? 0 : 1;
         Map<String,Object> map = new HashMap<>();
         map.put("state", state);
-        NotifyResp.BleNotifyData bnd = new NotifyResp.BleNotifyData<>(wifiDevice, new byte[0], CmdType.message, map);
-        NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<>(true,"获取成功", NotifyType.deviceData, bnd);
+        map.put("stateName", name);
+        sendDeviceData(true, "获取成功", CmdType.message, map);
+        return name;
+    }
+
+    /**
+     * Sends a deviceData message belonging to the measurement. The check code and label are put
+     * after the entries of data, so they override any entry of the same name.
+     */
+    private void sendCheckData(boolean success, String msg, CmdType type, Map<String,Object> data) {
+        Map<String,Object> dataMap = new HashMap<>(data);
+        dataMap.put("checkCode", CHECK_CODE);
+        dataMap.put("check", CHECK_NAME);
+        sendDeviceData(success, msg, type, dataMap);
+    }
+
+    /** Wraps data for the current wifiDevice and publishes it as a deviceData message. */
+    private void sendDeviceData(boolean success, String msg, CmdType type, Map<String,Object> data) {
+        NotifyResp.BleNotifyData bnd = new NotifyResp.BleNotifyData<>(wifiDevice, new byte[0], type, data);
+        NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<>(success, msg, NotifyType.deviceData, bnd);
         Notify.getSingle().onNext(resp);
-        return name;
     }
     public final void onConnectResult(Boolean res) {
         // State 2 on success and 0 on failure; the response is marked successful either way, and
